The progress text row keeps four optional listeners, for bind, unbind and the two kinds of visibility event, and calls them at the right moments. A screen has no way to supply any of them, so those calls never happen. Let whoever builds the row register each listener while configuring it, chained with the other settings and under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear a listener. Registering should obey the same mutation rule as setting the text. Rows built without listeners must behave as they do now.

The class declares four private listener fields, for bind, unbind, visibility state and visibility change, and it has the dispatch side ready for them. handlePostBind checks boundListener and calls onModelBound, onVisibilityStateChanged checks visibilityStateListener and calls through, and onVisibilityChanged and unbind begin with or contain the same kind of null check. What is missing is the other half: no method accepts a listener and stores it. Because the fields are private, a controller cannot reach them either, so each one stays null for the life of the model.

The effect is easy to trace with a value. Suppose a row with the text "Searching" is bound at position 2. handlePostBind receives the holder and 2, finds boundListener null and does nothing more. Nothing the caller writes can alter that, short of subclassing and overriding the method. The guard reads as though the listener were optional, while in practice it is unreachable.

This matters for a progress row in particular, because the moment it appears or leaves the screen is useful to the screen that shows it. A controller may want to begin some work when the row is bound, or stop it when the row is recycled. The hooks for that are already written here, and the only thing lacking is the registration.

I want four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type its field already has. Those are the names Epoxy gives to the same options on the models it produces, so anyone used to the library will look for them first. Each returns RowProgressTextModel, which lets a call sit anywhere in a chain without losing the concrete type.

Two of those names already exist in the class as the callbacks Epoxy invokes, so these become overloads. That is safe: the callback versions take a holder along with the measurements or the state, while the new ones take a single listener argument. The argument counts differ, so even a literal null passed to one of them resolves without ambiguity. Inventing different names to avoid the overlap would only make this row the odd one out.

Each method calls onMutation before storing the value. The header already describes setActionString as recording its string after onMutation, and a listener is just as much part of the model's configuration. Skipping the call would let a listener be changed at a time when changing the text is refused, which would be a confusing difference between two options on the same row. Making the fields public would have the same flaw and would also break the chain.

Null is a legitimate argument and clears the listener. The dispatch code tests for null already, so no further handling is needed, and a caller that registers conditionally can pass the result straight through. Rejecting null would force such callers to split their chain for no benefit, so I accept it and say so in the comments.

The subtle point is equality. The header states that equals and hashCode include the presence of each listener, and that this is how Epoxy's diff decides whether the row changed. Going from no listener to some listener therefore counts as a change, while swapping one listener for another does not. That is the sensible rule for callbacks, since a lambda created on every model build would otherwise make the row look different each time. It does mean that a row already on screen can go on using the earlier listener until it is bound again, so a callback should not capture values that go stale. I leave the rule alone and record it next to each new method, where a caller will read it.

Ordering also stays as it is, because I only add ways to fill the fields. The bound listener runs after the base bind, as the comment in handlePostBind says, so it sees the string already set. In unbind the base class goes first and the listener follows, so an unbind listener should not count on the binding still holding its data. The visibility change listener is called before the base handling. These are worth knowing for the caller, and I mention the first two where they affect what a listener may rely on.

Visibility events have a precondition outside this model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked. Without it, a registered visibility listener stays silent, which would look like a fault in the row, so the comments on both visibility methods name the requirement.

With the new methods, the earlier example comes out differently. If the caller writes onBind(listener) while building the row and it is bound at position 2, handlePostBind finds the field set and calls onModelBound with this model, the holder and 2. Likewise a visibility state of 0 delivered to the row now reaches a listener given through onVisibilityStateChanged, where at present it passes the null check by. A row with no listener still skips all of these branches. SelectFriendsController builds the row with an id of "SelectFriends SearchingProgressUI", and AllChatScreenController falls back to a plain RowProgressTextModel(); both expressions remain valid and gain no callback they did not ask for.

A test should register a bound listener, call handlePostBind with position 2 and check that it is called once with the same model, holder and position, then clear it with null and check that nothing is called. The state callback deserves the same treatment with state 0, and the other two should be exercised through their own callbacks, so that a listener stored in the wrong field is caught. One more case should confirm that each method returns the same instance. The header and the field declarations also need a short remark on where the listeners come from, since they otherwise leave the reader wondering.

@@ -2,7 +2,9 @@
  * Epoxy data-binding model carrying a single string, actionString, into its layout.
  * setActionString records it after onMutation. When Epoxy binds, one setDataBindingVariables
  * overload writes the string under one variable id, either unconditionally or only when it differs
- * from the previous model's value, and handlePostBind then notifies the bound listener. equals and
+ * from the previous model's value, and handlePostBind then notifies the bound listener. onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged register the optional listeners, and
+ * a null argument clears the listener concerned. equals and
  * hashCode combine the base class result with the string and with the presence of each listener,
  * which is how Epoxy's diff decides whether this row changed.
  */
@@ -21,6 +23,8 @@
 import com.pribenia.app.R;
 
 public class RowProgressTextModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // Optional listeners, each null until onBind, onUnbind, onVisibilityStateChanged or
+  // onVisibilityChanged registers it.
   private OnModelBoundListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
   private OnModelVisibilityStateChangedListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -130,12 +134,44 @@
 
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a view. The string
+   * is already set when it runs.
+   * <p>
+   * Only the presence of a listener counts in equals and hashCode, so replacing one listener with
+   * another does not by itself make Epoxy rebind the row.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public RowProgressTextModel onBind(
+      OnModelBoundListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // Runs after the base bind, so the listener sees the string already set.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
+  }
+
+  /**
+   * Registers a listener that is called when the visible portion of the row changes.
+   * <p>
+   * Epoxy sends these events only when an {@code EpoxyVisibilityTracker} is attached to the
+   * RecyclerView. Only the presence of a listener counts in equals and hashCode, so replacing one
+   * listener with another does not by itself make Epoxy rebind the row.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public RowProgressTextModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -148,12 +184,45 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a listener that is called when the row enters another visibility state, for example
+   * when it becomes visible or invisible.
+   * <p>
+   * Epoxy sends these events only when an {@code EpoxyVisibilityTracker} is attached to the
+   * RecyclerView. Only the presence of a listener counts in equals and hashCode, so replacing one
+   * listener with another does not by itself make Epoxy rebind the row.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public RowProgressTextModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been unbound from a view. The base
+   * unbind has already run by then, so the listener should not rely on the binding's data.
+   * <p>
+   * Only the presence of a listener counts in equals and hashCode, so replacing one listener with
+   * another does not by itself make Epoxy rebind the row.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public RowProgressTextModel onUnbind(
+      OnModelUnboundListener<RowProgressTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
